In the full-screen pager, swiping to a photo without a title leaves the previous photo's title on screen, so the caption describes the wrong image. Such a photo should show no caption, except that the starting photo should show the model's displayTag again.

When a page is selected, onPageSelected reads the item at that position and passes its title to initBottomDisplay. That function only writes to bottomDisplay when the text is non-empty, so a null item, a null title or an empty title leaves the TextView untouched. The title of the page the user has just left then stays under a different image, which is worse than showing nothing.

The obvious fix is to drop the emptiness check from initBottomDisplay, but that function is also open to tests and probably sets the first caption from displayTag. Without the check, a model with no displayTag would blank whatever text the layout supplies. I prefer to keep initBottomDisplay as it is and give page changes their own small function, which always writes the caption and turns null into an empty string. The comment in initBottomDisplay about untitled pages then no longer holds and has to be reworded.

Clearing alone would cause a new problem on the starting page. If that page has no title, it probably opens with displayTag as its caption, and returning to it after a swipe would leave it blank. An untitled page therefore falls back to displayTag when its position equals url.position, and to no caption otherwise. A non-empty title still wins on every page, including the starting one, and the size check still skips positions past the end of the list.

Take titles "Gold", null and "Silver", with url.position at 0 and displayTag "My badge". Selecting page 1 from page 0 after "Gold" has been shown leaves "Gold" in place today, whereas with the new logic the caption becomes empty. If the first title is null instead, going from page 2 back to page 0 passes through page 1 and keeps "Silver" throughout today; afterwards page 1 is blank and page 0 shows "My badge". Tests should pin down both cases, along with an empty title and a null item, and should check that initBottomDisplay(null) still leaves existing text alone.

@@ -53,11 +53,13 @@
         fragmentBinding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageSelected(position: Int) {
-                // The size check skips positions past the end of the list. A null item passes a
-                // null title, which initBottomDisplay ignores.
+                // The size check skips positions past the end of the list. A null item counts as a
+                // page without a title.
                 if (url != null && url.imagesItemList != null && url.imagesItemList!!.size > position) {
-                    val imagesItem = url.imagesItemList!![position]
-                    initBottomDisplay(imagesItem?.title)
+                    val title = url.imagesItemList!![position]?.title
+                    // displayTag belongs to the starting page, so only that page falls back to it.
+                    val fallback = if (position == url.position) url.displayTag else null
+                    showPageCaption(if (TextUtils.isEmpty(title)) fallback else title)
                 }
             }
 
@@ -86,10 +88,17 @@
         }
     }
 
+    private fun showPageCaption(caption: String?) {
+        // A null caption clears the text, so the previous page's title never stays under another
+        // image.
+        val fragmentBinding = fragment!!.binding!!
+        fragmentBinding.bottomDisplay.text = caption.orEmpty()
+    }
+
     @VisibleForTesting
     fun initBottomDisplay(bottomDisplay: String?) {
-        // Null or empty text leaves the previous caption in place, so a page without a title keeps
-        // showing the last caption.
+        // Null or empty text leaves the current caption in place. Page changes go through
+        // showPageCaption, which clears it instead.
         if (!TextUtils.isEmpty(bottomDisplay)) {
             val fragmentBinding = fragment!!.binding!!
             fragmentBinding.bottomDisplay.text = bottomDisplay
